The seattle order income response offers salary, tips and total income only as text. A screen that wants to compare or add these amounts, or to tell a zero tip from a real one, has to interpret the text itself. Let callers also get each amount as an exact decimal, accepting a leading sign, a currency symbol and comma grouping. Text that cannot be read must come out as unknown, never as zero. Callers should also be able to ask whether there is a tip: no when blank or zero, yes when unreadable. The existing text values must stay exactly as they are.

The bean holds its three amounts, hpSalary, hpTips and totalIncome, as plain strings, and the comment above them says outright that they are never parsed here. The getters return whatever the source supplied. That suits a label, but it leaves every question about the value of an amount to whoever holds the bean.

The tip is where this matters most. The income screen decides whether to fill in its tip line by checking that hpTips has content, and a text such as "0.00" has content in any ordinary sense. So a worker without a tip probably sees a tip of zero. The screen cannot easily do better, because the bean gives it nothing but text to test, and comparing against "0", "0.0", "0.00" and "$0.00" one by one is not something I want repeated in a view.

The simplest route would be to change the field types to a numeric type. I rule that out. The screen puts hpSalary straight into a text view and joins the other two into strings, so callers depend on the getters being text, and the source's own formatting would be lost as well. The strings therefore stay the only stored form, and the numeric reading sits beside them as extra methods: hpSalaryAmount, hpTipsAmount and totalIncomeAmount.

I choose BigDecimal over double because these are sums of money. Adding a salary and a tip as doubles can give a result that is off in the last digits, while BigDecimal keeps exactly the digits in the text, including the scale. Reading "12.50" gives 12.50, which also prints back the way it was supplied.

Handing the raw text to the BigDecimal constructor is not enough. The strings are meant for display, so a currency symbol or grouping commas are plausible, and the constructor throws NumberFormatException on either. I put the accepted shape in one pattern: an optional sign, an optional currency symbol, optional spaces, then digits that are either ungrouped or grouped in threes by commas, then an optional fraction. The whole trimmed text has to match, so the parser never picks a number out of the middle of a sentence.

Take "$1,234.50" as total income. Today getTotalIncome returns that text, and a caller who wants the value must clean it first. With the new method, the sign group is empty, the number group is "1,234.50", the comma goes, and totalIncomeAmount returns 1234.50. The getter still returns "$1,234.50" with its symbol and comma. For "-$3" the sign is kept and the result is -3.

Being strict about grouping is deliberate. A text like "12,50", where the comma is probably a decimal mark, does not match, because a comma must be followed by exactly three digits. Simply stripping all commas would turn it into 1250, a hundred times too much, and that is far worse than giving no answer. "1,250" does read as 1250, which is the usual meaning next to a point as the decimal mark. A sign placed after the symbol, as in "$-3", is not accepted either and comes out as unknown.

Unknown is expressed as null, for missing text, blank text and text that does not fit the shape. I considered returning zero instead, since it spares the caller a check, but zero is a real amount, and a salary that could not be read must not be shown or summed as nothing earned. An exception would be just as awkward, because one oddly formatted amount would then disturb the whole screen. The doc comments state the null case on each method, which matters because Kotlin callers get no compile-time warning from a plain Java return type.

For the tip I add hasTips, because the right answer there is not just a null check. Null or blank text means no tip. A readable amount counts as a tip unless it is zero, which I test with signum, since equals on BigDecimal also compares scale and would treat 0.00 and 0 as different. With hpTips at "0.00" the method answers false, and with "3.00" it answers true. Unreadable text such as "3.00 plus bonus" answers true: something was supplied, and hiding money from the person who earned it is the worse mistake.

The amounts are read on each call and not kept. The setters can change the strings at any time, so a remembered number would need resetting in each of them, and parsing a short string is cheap. It also means the bean gains no instance field, only a static pattern, so the data it carries is the same as before. I leave the get prefix off the new names so that a serializer that looks for getters does not take them for extra properties.

The comment over the fields has to change too, since it claims the amounts are never parsed here. It should now say that the stored text is untouched and that the numbers are derived from it on demand. The screen itself keeps working as it does today, and moving its tip check over to hasTips is a separate step once this is available.

A test should pin the reading of "12.50", "$1,234.50", "+3" and "-$3", and null for null, an empty string, "12,50" and a text with trailing words. For hasTips it should cover null, spaces only, "0", "$0.00", "3.00" and an unreadable text, with the last one answering true. It should also set an amount, read it as a number, and confirm that the getter still returns the identical string, and that setting a new text changes the next numeric answer.

@@ -11,13 +11,24 @@
 
 import com.valdavel.framework.net.entity.data.BaseDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeattleOrderInfoRespBean extends BaseDataBean {
 
     /**
-     * Amounts stay as text and are never parsed here, so formatting is whatever the source
-     * supplied.
+     * The shape of a readable amount, such as 12.50, $1,234.50 or -$3: an optional sign, an
+     * optional currency symbol, digits with or without comma grouping, and an optional fraction.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([+-]?)\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
+     * Amounts are stored as text, so formatting is whatever the source supplied, and the getters
+     * return that text unchanged. The numeric methods read the text on each call and store
+     * nothing.
      */
     private String hpSalary;
     private String hpTips;
@@ -44,12 +55,43 @@
         this.hpSalary = hpSalary;
     }
 
+    /**
+     * The salary as an exact number.
+     *
+     * @return the amount, or null if the text is missing or cannot be read as an amount
+     */
+    public BigDecimal hpSalaryAmount() {
+        return parseAmount(hpSalary);
+    }
+
     public String getHpTips() {
         return hpTips;
     }
 
     public void setHpTips(String hpTips) {
         this.hpTips = hpTips;
+    }
+
+    /**
+     * The tips as an exact number.
+     *
+     * @return the amount, or null if the text is missing or cannot be read as an amount
+     */
+    public BigDecimal hpTipsAmount() {
+        return parseAmount(hpTips);
+    }
+
+    /**
+     * Whether there is a tip to show. Blank text and a zero amount count as no tip. Text that
+     * cannot be read counts as a tip, so that money the source reported is never hidden.
+     */
+    public boolean hasTips() {
+        if (hpTips == null || hpTips.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal tips = hpTipsAmount();
+        // signum ignores the scale, so 0 and 0.00 are both zero.
+        return tips == null || tips.signum() != 0;
     }
 
     public String getTotalIncome() {
@@ -60,12 +102,38 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * The total income as an exact number.
+     *
+     * @return the amount, or null if the text is missing or cannot be read as an amount
+     */
+    public BigDecimal totalIncomeAmount() {
+        return parseAmount(totalIncome);
+    }
+
     public List<SeattleOrderIncomeBean> getIncomeCommentList() {
         return incomeCommentList;
     }
 
     public void setIncomeCommentList(List<SeattleOrderIncomeBean> incomeCommentList) {
         this.incomeCommentList = incomeCommentList;
+    }
+
+    /**
+     * Reads amount text as a number. Returns null if the text is missing, blank or not of the
+     * shape in AMOUNT_PATTERN. Null means the amount is unknown and must not be taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Only the sign and the digits carry the value; BigDecimal rejects grouping commas.
+        String number = matcher.group(2).replace(",", "");
+        return new BigDecimal(matcher.group(1) + number);
     }
 
     public SeattleOrderInfoRespBean() {
